The month grid adapter takes an OnDateItemClickListener in its constructor but never calls it. A screen that hosts the grid therefore cannot learn when the user picks or unpicks a day. It has to poll the adapter's selection after every tap, or track taps itself. We want the listener told about every selection change a tap causes, with the selected positions in ascending order. Taps that change nothing should not report. Screens should also be able to attach or replace the listener after the adapter is built.

The adapter stores `onDateItemClickListener` in a private field from its constructor, and the interface declares `onDateItemClick(List<Integer> positions)`. Nothing in `refreshPosition` ever calls it. That method changes the selection and calls `notifyDataSetChanged()` in three spots: removing an entry in multi-select, adding one in multi-select, and replacing the selection in single-select. The listener is accepted and then ignored, so a caller that passes one gets nothing back. That is the gap to close.

The natural hook is `refreshPosition` itself, because it is the single place where a user-driven change happens. The method already separates "something changed" from "nothing changed": each `notifyDataSetChanged()` sits exactly where the list was modified. The no-op cases skip it. Those are tapping the only selected cell in multi mode, and tapping the current cell in single mode. I route all three change points through one private helper, `onSelectionChanged`, which redraws and then reports. This keeps the reporting rule identical to the redraw rule, and a no-op tap stays silent for both.

What should the listener receive? `getSelectedPosition()` sorts the stored list in place and returns the live list. That is deliberate, and its comment says callers can change the adapter's selection through it. For a callback I prefer a sorted copy. A listener that keeps the list, or clears it to reset its own state, would otherwise silently rewrite the adapter's selection while the grid still draws from it. Sorting a copy also leaves the stored order alone, so `getSelectedPosition()` keeps behaving as it does today.

An example in multi-select mode starts with the selection [3]. Tapping 5 today leaves the stored list as [3, 5], redraws, and reports nothing. With the change, the stored list is still [3, 5] and the listener receives [3, 5]. Tapping 1 next stores [3, 5, 1], since additions append, and the listener now receives [1, 3, 5]. Tapping 3 removes it, leaving [5, 1] stored and [1, 5] reported. Tapping 3 again when the selection is only [3] does nothing today and still does nothing: no redraw, no callback.

In single-select mode with [4], tapping 7 clears the list and adds 7, so the listener gets [7]. Tapping 7 again fails the `contains` check, and neither a redraw nor a callback happens.

`setSelectedPosition` also changes the selection and redraws. I decide it should not call the listener. It is a programmatic set by the host, which already knows what it passed in. Firing the callback there would probably loop for a host that calls `setSelectedPosition` from inside its own callback handler. I document this on that method and on the interface, so nobody expects a callback from it. Restoring a saved selection on screen setup is probably the main use of that method, and a spurious callback there would be wrong too.

Since the listener is only set in the constructor, a screen that builds the adapter before its handler exists has no way to attach one. I add `setOnDateItemClickListener` as a plain setter. It takes null to stop reporting, so the helper must check for null before calling. The constructor keeps its signature and still stores whatever it is given, null included, so existing construction sites compile and behave the same apart from now getting callbacks.

Ordering inside the helper matters a little. I call `notifyDataSetChanged()` first and the listener second. If the listener reads `isSelected` or `getSelectedPosition`, or triggers layout, it then sees the grid already asked to redraw with the new state. If a listener calls `refreshPosition` reentrantly, the inner call finishes its own change and report before the outer one returns. Since the outer call has already built and sorted its copy, the copy it passed is unaffected.

The class header comment describes `refreshPosition` as toggling or replacing and then asking the grid to redraw. That would become incomplete, so I extend it to mention the report. The multi-select comment gets a sentence that a tap changing nothing also skips the listener. The single-mode comment likewise mentions that the listener is skipped. The field gets a short note on when it is called.

A test should pin down several things. Each changing tap in both modes calls the listener exactly once, with positions in ascending order. The no-op taps described above produce no call. A list passed to the listener and then cleared by it leaves `isSelected` unchanged for the previously selected positions. `setSelectedPosition` never calls the listener. Setting the listener to null after construction stops the calls without throwing.

@@ -3,7 +3,8 @@
  * positions are selected. getView writes each value as text and draws selected cells with an
  * orange circle and white text, others with no circle and dark blue text. Selection changes go
  * through refreshPosition, which toggles a position in multi-select mode and replaces the
- * selection in single-select mode, then asks the grid to redraw.
+ * selection in single-select mode, then asks the grid to redraw and hands the listener a sorted
+ * copy of the new selection.
  */
 package com.sellelor.calendarsdk.adapter;
 
@@ -29,6 +30,9 @@
 public class GridDayOfMonthAdapter extends BaseAdapter {
     private Context context;
     private Object[] displayValue;
+    /**
+     * Told about every selection change made through refreshPosition; may be null.
+     */
     private OnDateItemClickListener onDateItemClickListener;
     /**
      * Positions of the selected cells; they are boxed Integers, so contains and indexOf compare by
@@ -111,31 +115,57 @@
             // indexOf yields a list index so remove(int) drops that entry; passing the position
             // itself would remove by index, not by value. The last selected cell cannot be
             // deselected: with [3], tapping 3 does nothing, tapping 5 gives [3, 5], and tapping 3
-            // then gives [5].
+            // then gives [5]. A tap that changes nothing neither redraws nor calls the listener.
             int indexOf = selectedPosition.indexOf(position);
             if (indexOf >= 0) {
                 if (selectedPosition.size() > 1) {
                     selectedPosition.remove(indexOf);
-                    notifyDataSetChanged();
+                    onSelectionChanged();
                 }
             } else {
                 selectedPosition.add(position);
-                notifyDataSetChanged();
+                onSelectionChanged();
             }
         } else {
-            // In single mode tapping the current cell changes nothing and skips the redraw;
-            // tapping another cell replaces the selection.
+            // In single mode tapping the current cell changes nothing and skips the redraw and
+            // the listener; tapping another cell replaces the selection.
             if (!selectedPosition.contains(position)) {
                 selectedPosition.clear();
                 selectedPosition.add(position);
-                notifyDataSetChanged();
+                onSelectionChanged();
             }
         }
     }
 
 
+    /**
+     * Redraws the grid, then reports the new selection in ascending order. The listener gets a
+     * copy, so keeping or changing it does not touch the adapter's own list or its order.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (onDateItemClickListener != null) {
+            List<Integer> positions = new ArrayList<Integer>(selectedPosition);
+            Collections.sort(positions);
+            onDateItemClickListener.onDateItemClick(positions);
+        }
+    }
+
+
+    /**
+     * Called after each selection change made through refreshPosition, with the selected
+     * positions sorted ascending. Not called for setSelectedPosition.
+     */
     public interface OnDateItemClickListener {
         void onDateItemClick(List<Integer> positions);
+    }
+
+
+    /**
+     * Replaces the listener told about selection changes; null stops the reports.
+     */
+    public void setOnDateItemClickListener(OnDateItemClickListener onDateItemClickListener) {
+        this.onDateItemClickListener = onDateItemClickListener;
     }
 
 
@@ -149,6 +179,7 @@
 
     /**
      * Adopts the caller's list itself, so later refreshPosition calls modify that same list.
+     * Setting a selection this way redraws the grid but does not call the listener.
      */
     public void setSelectedPosition(List<Integer> selectedPositions) {
         this.selectedPosition = selectedPositions;
